The coupon bag screen does not keep its user informed. While the first page loads, nothing shows that work is in progress. When loading fails, the error message is a dead end, because the only way to try again from it is to leave the screen and reopen it. After the last used or expired coupons are removed, the list goes blank without the "empty" message. Show progress while the first page loads, let a tap on the error message retry the load that failed, and keep the message correct after a removal.

The screen has one TextView, statusView, for everything it tells the user, and only the two loader callbacks write to it. onSuccess shows coupon_list_empty when loader.items is empty and hides the view otherwise. onFailed makes the view visible with coupon_list_error. Nothing records which situation the screen is in, so any moment that is not one of these callbacks leaves statusView as it was. That is the common cause of all three gaps in the task.

The first gap is the initial load. onCreate binds the model and the view and then calls presenter.refresh(), without touching statusView or showing any indicator. Until a callback arrives, the user looks at a list with no coupons and cannot tell a slow network from an empty bag. The second gap is failure: onFailed displays the error, but statusView has no click listener, so the message offers no way forward. This matters most when the first page fails, because there are no rows to scroll, and scrolling is what brings in further pages according to the class comment.

The third gap is in the remove listener. It calls loader.removeCoupon for each selected coupon and hands loader.items to the adapter, but it does not update statusView. Take a list of two expired coupons, both selected. After the load, statusView is GONE because loader.items has two entries. Pressing remove should leave loader.items empty, since the listener passes it to the adapter straight away and so probably relies on removeCoupon updating it synchronously. Under the present lines statusView is still GONE at that point, and the user sees a blank area. Under the new lines the listener calls showState with the current state, LOADED, finds no items, and shows coupon_list_empty.

I could patch each spot separately, with a visibility line in the listener, another in onCreate and a click handler in onFailed. That would spread the same decision over four places, and they would soon disagree. Instead I keep a small ListState with LOADING, LOADED and FAILED, and let showState derive both views from that state and from whether loader.items is empty. I do not make "empty" a state of its own, because emptiness changes through removal without any load taking place. Computing it each time is what allows the remove listener simply to show the same state again.

Showing the same state again also handles the awkward combinations. If a later page has failed and the user then removes every coupon on screen, the state is still FAILED, so the error stays. Claiming that the bag is empty would be wrong there, because the page that failed may hold more coupons. If remove is pressed before the first page has arrived, the state is LOADING and the progress indicator stays, so the empty message does not appear too early.

Retry has to choose between two calls. With no coupons loaded there is nothing to continue from, so it calls presenter.refresh(). With coupons already on screen it calls presenter.loadMore(), because starting over for one failed page would probably throw away what the user has scrolled through. For example, if the first page fails, the present code shows coupon_list_error and a tap does nothing. With the new code the same tap hides the error, shows the progress indicator and refreshes. I still have to check that the presenter accepts loadMore() after a failure, although loading on scroll probably depends on the same thing.

The order inside retry matters. It moves to LOADING before it calls the presenter, so a callback that arrives synchronously is not overwritten by a late LOADING. For the same reason onCreate shows LOADING just before presenter.refresh(). The check for FAILED at the top of retry means that a second quick tap does nothing, because the first tap has already left that state. showState also sets isClickable, so the empty message does not present itself as something to press.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred over the content. The alternative is a new element in the coupon_list_activity layout, but this way the change stays within the activity and needs no new resource. I show it only while loader.items is empty, since a spinner in the middle of a populated list would cover coupons that the user can already read. When a later page is retried, the error message just disappears until the result arrives. The wording of both messages stays as it is, so if coupon_list_error does not mention tapping, the string is worth revisiting separately.

Callers are not affected. The coupon dialog opens the valid list through openCouponList, and the store entry passes EXTRA_VALID as false, and neither the constant nor the function changes. Valid and invalid lists get the same progress and retry behaviour, while only the invalid one has the remove button. onFailed still shows the error when coupons are already loaded, as it does today, and it leaves the adapter's contents alone.

A test should drive the screen with a controllable loader result. It should pin down that progress is visible before the first callback and gone after either callback. It should also check that a tap after a first-page failure leads to a refresh, that a tap after a later failure asks for the next page, and that a tap on the empty message does neither. The last cases are removals: removing all coupons after a successful load shows coupon_list_empty, and removing them after a failed page keeps coupon_list_error.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,8 @@
 /**
  * The coupon bag: the user's valid coupons by merchant, page after page as the list scrolls, or
  * (extra "valid" false) the used and expired ones, which can be selected and removed from the list.
+ * A progress indicator stands in for the list until the first page arrives, and a tap on the error
+ * message retries the load that failed.
  */
 class CouponListActivity : AppCompatActivity(), BaseView, LoadListener {
 
@@ -25,6 +31,8 @@
     private val presenter = CouponListModel()
     private lateinit var adapter: CouponMainAdapter
     private lateinit var statusView: TextView
+    private lateinit var progressView: ProgressBar
+    private var listState = ListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,16 @@
         loader = CouponListLoader(valid)
         adapter = CouponMainAdapter(valid)
         statusView = findViewById(R.id.coupon_list_status)
+        statusView.setOnClickListener { retry() }
+        progressView = ProgressBar(this)
+        addContentView(
+            progressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val list = findViewById<RecyclerView>(R.id.coupon_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -46,23 +64,51 @@
             setOnClickListener {
                 adapter.selectedCoupons.toList().forEach { loader.removeCoupon(it.couponId, it.merchantId.toString()) }
                 adapter.setCoupons(loader.items)
+                showState(listState)
             }
         }
         presenter.bindModel(loader)
         presenter.bindView(this)
+        showState(ListState.LOADING)
         presenter.refresh()
     }
 
     override fun onSuccess() {
         adapter.setCoupons(loader.items)
-        statusView.visibility = if (loader.items.isEmpty()) View.VISIBLE else View.GONE
-        statusView.setText(R.string.coupon_list_empty)
+        showState(ListState.LOADED)
     }
 
     override fun onFailed(e: Exception?) {
+        showState(ListState.FAILED)
+    }
+
+    /** Repeats the load that failed: the first page while there are no coupons, else the next one. */
+    private fun retry() {
+        if (listState != ListState.FAILED) return
+        showState(ListState.LOADING)
+        if (loader.items.isEmpty()) presenter.refresh() else presenter.loadMore()
+    }
+
+    /** Brings the progress indicator and the message in line with [state] and the loaded coupons. */
+    private fun showState(state: ListState) {
+        listState = state
+        val empty = loader.items.isEmpty()
+        progressView.visibility = if (state == ListState.LOADING && empty) View.VISIBLE else View.GONE
+        statusView.isClickable = state == ListState.FAILED
+        when {
+            state == ListState.FAILED -> showMessage(R.string.coupon_list_error)
+            state == ListState.LOADED && empty -> showMessage(R.string.coupon_list_empty)
+            else -> statusView.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(message: Int) {
         statusView.visibility = View.VISIBLE
-        statusView.setText(R.string.coupon_list_error)
+        statusView.setText(message)
     }
+
+    /** How the latest load of the list stands. */
+    private enum class ListState { LOADING, LOADED, FAILED }
 
     override fun onDestroy() {
         presenter.unBindModel()
